The sing count on a jukebox row prints the raw number, so popular songs show long values like 1250000 that crowd the row and are hard to read at a glance. Large counts should appear in a compact form such as 1.2K or 1.2M. Small counts should stay exact.

Today `bind` hides `countView` when `song.sing_count` is zero and otherwise sets its text to `String.valueOf(song.sing_count)`. Every digit is shown. A row in a narrow list gets a seven-digit number next to the cover and title, and nothing limits how wide the count can grow.

I want a small static formatter in the holder, called where the text is set. Counts below 1000 come back unchanged. From 1000 up, the count is shown in tenths of a thousand with a K suffix. From 1000000 up, it is shown in tenths of a million with an M suffix. A fractional digit of zero is dropped. I use integer division to get the tenths, which truncates rather than rounds. Rounding through `String.format` would turn 999950 into "1000.0K" instead of rolling over to M. Truncating also avoids a `Locale` import and any chance of a comma decimal separator. The formatter takes a `long`, and `sing_count` is probably an integer field, so it widens without a cast. Keeping the formatter in this class means `LiveSingerSongListHolder`, which calls `super.bind`, gets the same display for free.

The zero check stays as it is, so a zero count still hides the view. Negative values would fall under the `< 1000` branch and print raw, as they do now. A test should cover these cases:
- 0 hides the view
- 999 gives "999"
- 1000 gives "1K"
- 1250 gives "1.2K"
- 999999 gives "999.9K"
- 1000000 gives "1M"
- 2500000 gives "2.5M"

Two examples show the difference. A sing count of 1250 displays "1250" today and "1.2K" afterwards, since 1250 / 100 is 12 tenths, giving 1 whole and fraction 2. A count of 3000000 displays "3000000" today and "3M" afterwards, because 30 tenths of a million leaves fraction 0 and the ".0" is left off. I also update the comment above the count block so it describes the compact display.

@@ -67,10 +67,11 @@
 			uploaderView.setVisibility(View.VISIBLE);
 		}
 
-		// A count of zero hides the view entirely rather than showing 0.
+		// A count of zero hides the view entirely rather than showing 0; large counts are shown
+		// compactly with a K or M suffix.
 		if (song.sing_count != 0) {
 			countView.setVisibility(View.VISIBLE);
-			countView.setText(String.valueOf(song.sing_count));
+			countView.setText(formatSingCount(song.sing_count));
 		} else {
 			countView.setVisibility(View.GONE);
 		}
@@ -85,6 +86,23 @@
 		singLyt.setOnClickListener(onClickListener);
 	}
 
+	// Counts below 1000 stay exact; larger ones are truncated to one decimal with a K or M
+	// suffix, and a trailing zero decimal is dropped (1250 -> 1.2K, 3000000 -> 3M).
+	private static String formatSingCount(long count) {
+		if (count < 1000L) {
+			return String.valueOf(count);
+		}
+		String suffix = "K";
+		long tenths = count / 100L;
+		if (count >= 1000000L) {
+			suffix = "M";
+			tenths = count / 100000L;
+		}
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
 	@Override
 	public String getPage() {
 		return "jukebox";
